Large artwork comes back noticeably smaller than the size that was asked for. Sizes are reduced only by halving, and halving stops at the first result that fits. A 3000-pixel cover requested at 720 is delivered at 375 pixels, and the same cover at 240 comes out at 188. The image looks soft in exactly the places that asked for the sharper tier. Sources larger than the requested size should come back with their long edge exactly at 240, 420 or 720, with the aspect ratio kept. Sources that are already smaller should stay as they are today.

Today `resize` first reads the bounds, then starts `options.inSampleSize` at 1. It doubles it while the rounded-up long edge divided by the sample is still above `maxDimension`. The decoded bitmap is compressed to WebP at quality 84 exactly as decoded. No step brings it any closer to the requested size. The only scaling is the power-of-two sample, so the result always lands at or below the limit, and it can land anywhere down to about half of it.

The comment above the loop shows the effect with its own example. 3000 with limit 720 goes 3000, 1500, 750, 375 and stops at sample 8, which gives a 375-pixel image. For a 3000×2000 source at the 240 size, the edges at samples 1 to 16 are 3000, 1500, 750, 375 and 188. The result is 188×125, where 240×160 was wanted. Even a modest 1400-pixel source asked for at 720 gives 700, which is close. But the 3000-pixel case loses almost half of each edge, keeping only about a quarter of the pixels. The header promises "at most" the limit, and strictly that holds. But the size selected by "240", "420" or the default exists so the page gets an image of about that size, and the gap is large.

The fix that the code itself suggests is to keep sampling but stop one step earlier. The chosen power of two should be the largest one that still leaves the decoded long edge at or above `maxDimension`. The decoded bitmap is then scaled to the exact target. Keeping the sampled decode matters for memory: it still reads a 16384-pixel source at a fraction of its size. It also matters for quality. Because the sample stops as soon as one more halving would go below the target, the decoded edge is under twice the target. The final filtered scale therefore shrinks by at most a factor of two, and bilinear filtering stays smooth at that ratio. Scaling straight from the full image would need a full-size decode. Scaling from the current, too-small sample would upscale and blur.

For the sample I use integer division: double the sample while `longEdge / (sample * 2) >= maxDimension`. Integer division models the case where a decoder rounds the sampled edge down. The old loop rounded up. That was the safe direction for staying under a limit, but it is the unsafe direction for staying above one. If a decoder floors the edge, the ceiling could pick a sample whose real output falls just under the target, and the image would stay too small. With the floor, every sample the loop accepts gives at least `maxDimension` under either rounding. A source at or below the limit never enters the loop and decodes whole at sample 1, as before.

I put this in a small static `sampleSize(longEdge, maxDimension)` helper. A second helper, `fitted(bitmap, maxDimension)`, does the final step. It reads the decoded bitmap's real width and height rather than predicting them from the sample, so differences in decoder rounding do not matter. If the real long edge is already within `maxDimension`, it returns the bitmap unchanged. Otherwise the long side becomes exactly `maxDimension`. The short side is the original short edge times `maxDimension / longEdge`, rounded, and never below 1. A square takes the long-side branch for both edges, so it comes out square.

Here is how the examples come out. 3000×3000 at 720 now samples at 4, because 3000/2 = 1500 and 3000/4 = 750 both pass, and 3000/8 = 375 does not. The decode is 750×750 and the scale gives 720×720. 3000×2000 at 240 samples at 8, because 3000/16 = 187 is below 240. The decode is 375×250, which scales to 240×160. 1400×1400 at 720 stays at sample 1, since 700 is below 720. It decodes at 1400 and scales to 720. A 500-pixel source at 720 decodes at sample 1 and is returned as it is, which matches today's output.

A very thin image, say 10000×8 at 240, samples at 32. 10000/64 = 156 fails, so the decoded edge is 312 by 1 or 0 depending on rounding. The `Math.max(1, …)` keeps the scaled short edge at least one pixel, so `createScaledBitmap` is never called with a zero dimension.

Memory rises somewhat. The decoded bitmap can now be up to nearly twice the target edge, where before it was at most the target. For the 720 size that is up to about 1440 pixels square, roughly four times the pixels of the old worst case, plus a second bitmap for the scaled copy. That is still small next to decoding a full-size source. `load` already catches `OutOfMemoryError` around `fetch`, empties the cache and answers 404. The new allocation happens inside that same call chain, so a failure still lands there.

Bitmap lifetimes need care. `createScaledBitmap` can return the source itself when the size does not change, and `fitted` returns the source directly when no scaling is needed. The `finally` block therefore recycles the scaled bitmap only when it is a different object from the decoded one, and always recycles the decoded one. If `createScaledBitmap` throws, `scaled` is still null. Only the decoded bitmap is recycled, and the exception goes on to `load`'s handlers as before.

The compression itself stays the same: WebP at quality 84, with the result or null passed back as now. Only which bitmap is compressed changes. The WebP bytes are usually a little larger because the image has more pixels. The cache is byte-limited through `sizeOf`, so it simply holds somewhat fewer entries. The cache key stays token plus size, and the cache lives only in memory, so no stale entries from the old sizing can outlive the process.

Comments that become false have to be fixed. The header says the long edge is "at most" 240, 420 or 720. It should now say the long edge is the chosen size, or the source's own edge when that is smaller. The loop comment with the 3000 → 375 example goes away with the loop, and its successor explains why the sample stops above the target. I also add a short note on `MAX_DIMENSION`, since it now names an exact output edge for large sources and not only a ceiling. The comment in `load` about "240" and "420" choosing those sizes is still accurate.

Callers are unaffected in their interface. The activity still calls `load` with the token, the size string and the request id, and still gets a `WebResourceResponse` with `image/webp` or the empty 404. `cancel` and `clear` are untouched, as are the generation checks, the download slots and the redirect handling. Only the dimensions of successful images change.

A test should decode bounds-only images of known sizes and check the output dimensions. 3000×3000 at 720 should give 720×720, and 3000×2000 at 240 should give 240×160. 1400×1400 at 720 should give 720×720, and 500×300 at 720 should stay 500×300. A source exactly at the limit, 720×720 at 720, should come back at the same size without a scaling pass. 10000×8 at 240 should come back 240 wide with a short edge of at least 1.

The pure `sampleSize` function is easy to pin directly. It should return 1 for any long edge below twice the target, 4 for 3000 at 720 and 8 for 3000 at 240. For every input, `longEdge / sample` should be at least `maxDimension` whenever the edge exceeds the target, and `longEdge / (2 * sample)` should be below it.

@@ -1,10 +1,11 @@
 /*
- * Serves provider artwork to a WebView as WebP images whose long edge is at most 240, 420 or 720
- * pixels. load answers from a byte-size-limited cache, otherwise waits up to 1.5 s for one of four
- * download slots, fetches with hand-followed redirects, re-encodes the image and caches it under
- * token and size. Single requests are stopped by id through cancel, and all of them through clear,
- * which bumps a generation counter that loads compare before returning or caching. Every failure,
- * including timeouts and decode errors, becomes an empty 404.
+ * Serves provider artwork to a WebView as WebP images whose long edge is 240, 420 or 720 pixels,
+ * or the source's own long edge when that is smaller. load answers from a byte-size-limited cache,
+ * otherwise waits up to 1.5 s for one of four download slots, fetches with hand-followed
+ * redirects, re-encodes the image and caches it under token and size. Single requests are stopped
+ * by id through cancel, and all of them through clear, which bumps a generation counter that loads
+ * compare before returning or caching. Every failure, including timeouts and decode errors,
+ * becomes an empty 404.
  */
 package uk.vallaren.omniplayer;
 
@@ -29,6 +30,9 @@
 import okhttp3.Response;
 
 final class NativeArtwork {
+  /**
+   * Long edge of the largest size; sources larger than the chosen size are scaled to exactly it.
+   */
   private static final int MAX_DIMENSION = 720;
   /**
    * Limits both a single download and the total bytes held by the cache.
@@ -198,20 +202,55 @@
     int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longEdge > 16384) return null;
     BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inSampleSize = 1;
-    // Doubles the sample size until the rounded-up long edge fits, e.g. 3000 with limit 720 goes
-    // 3000, 1500, 750, 375, giving sample 8.
-    while ((longEdge + options.inSampleSize - 1) / options.inSampleSize > maxDimension) {
-      options.inSampleSize *= 2;
-    }
+    // The sampled decode stays at or above the limit, e.g. 3000 with limit 720 samples at 4 to 750,
+    // and fitted then scales that to exactly 720.
+    options.inSampleSize = sampleSize(longEdge, maxDimension);
     Bitmap bitmap = BitmapFactory.decodeByteArray(source, 0, source.length, options);
     if (bitmap == null) return null;
+    Bitmap scaled = null;
     try {
+      scaled = fitted(bitmap, maxDimension);
       ByteArrayOutputStream output = new ByteArrayOutputStream();
-      return bitmap.compress(Bitmap.CompressFormat.WEBP, 84, output) ? output.toByteArray() : null;
+      return scaled.compress(Bitmap.CompressFormat.WEBP, 84, output) ? output.toByteArray() : null;
     } finally {
+      if (scaled != null && scaled != bitmap) scaled.recycle();
       bitmap.recycle();
     }
+  }
+
+  /**
+   * Returns the largest power-of-two sample size that still leaves the sampled long edge at or
+   * above maxDimension, so the decode never lands below the requested size. Integer division is
+   * used because decoders may round the sampled edge down. A long edge under twice maxDimension
+   * gives 1, so a source already within the limit is decoded whole.
+   */
+  private static int sampleSize(int longEdge, int maxDimension) {
+    int sample = 1;
+    while (longEdge / (sample * 2) >= maxDimension) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  /**
+   * Scales a decoded bitmap whose long edge exceeds maxDimension so that edge becomes exactly
+   * maxDimension, keeping the aspect ratio and at least one pixel on the short edge. Since
+   * sampleSize leaves less than twice the target, this filtered step shrinks by at most a factor
+   * of two. A bitmap that already fits is returned as it is.
+   */
+  private static Bitmap fitted(Bitmap bitmap, int maxDimension) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longEdge = Math.max(width, height);
+    if (longEdge <= maxDimension) return bitmap;
+    double scale = (double) maxDimension / longEdge;
+    int targetWidth = width >= height
+        ? maxDimension
+        : Math.max(1, (int) Math.round(width * scale));
+    int targetHeight = height >= width
+        ? maxDimension
+        : Math.max(1, (int) Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
   }
 
   /**
